A thesis document row keeps its file link and its own status independently, so attaching a file leaves the row at NOMINATED unless the caller also remembers the status. Let callers record a submission (type, file and status) in one step, refusing one without a file, and take it back in one step, keeping the type. Existing setters and the NOMINATED default must behave as they do today.

The status field starts at NOMINATED, and setThesisStatusEnum only assigns whatever it is given. Nothing there ties the status to the file the row points at. The upload code in ThesisManagementResource copes by setting the thesis, the type, the document and then SUBMITTED through four separate calls. That works, but the rule that an attached file means SUBMITTED lives in the caller. Any other code that attaches a file and forgets the last call stores a row that still claims to be only nominated, and nothing complains.

I want the entity to own that step. submitDocument takes the type and the document and moves the status with them, and withdrawDocument is its counterpart, for a file that was uploaded by mistake. The tempting alternative is to let the document setter switch the status itself, but the mapper used in ThesisManagementStatusServiceImpl builds this entity from a web-service object, probably through the setters, and so probably does the persistence layer when it loads a row. A setter with a side effect could then overwrite a status depending on the order of the calls. Separate methods leave those paths alone. I also avoid get, set and is prefixes, so that neither method looks like a bean property to those tools.

A few cases need a decision. A submission without a document contradicts itself, so submitDocument throws IllegalArgumentException, and it does so before assigning anything, which leaves the row as it was. The type is passed through unchecked, just as a plain assignment would do. Submitting again replaces the link and the type and ends at SUBMITTED whatever the status was before; whether a resubmission is allowed at a later stage is a question for the calling service, not for this row. Withdrawing clears the link and returns to NOMINATED, but keeps the type, because it still says which document is expected. On a fresh row withdrawing changes nothing.

Take a new row and a document d of type "SYNOPSIS". Today, setting the type and the document alone leaves getThesisStatusEnum at NOMINATED, and only a further call makes it SUBMITTED. With submitDocument("SYNOPSIS", d) the row holds d, the type and SUBMITTED after one call. A following withdrawDocument() gives a null document, the type "SYNOPSIS" and NOMINATED. By contrast, setThesisStatusEnum(SUBMITTED) on a row without a file is still accepted, because existing callers may depend on the plain setter.

The comment on the status field should say which methods move the status along with the link and that the setter does not, since that difference is easy to miss. Tests should pin down the three values after a submission, the three after a withdrawal, and that a null document throws while the earlier type, link and status survive. One more should check that a new row still starts at NOMINATED. No column or stored constant name changes, so saved rows need no migration, and the upload code can move to the new method later.

@@ -44,7 +44,8 @@
 
   /**
    * A status of its own, separate from the thesis status. It defaults to NOMINATED and is stored
-   * by constant name.
+   * by constant name. submitDocument and withdrawDocument move it together with the document link,
+   * while setThesisStatusEnum changes the status alone.
    */
   private ThesisStatusEnum thesisStatusEnum = ThesisStatusEnum.NOMINATED;
 
@@ -114,5 +115,32 @@
   public void setThesisStatusEnum(ThesisStatusEnum thesisStatusEnum) {
     this.thesisStatusEnum = thesisStatusEnum;
   }
+
+  /**
+   * Records a submission: sets the type and the document and moves the status to SUBMITTED. An
+   * earlier document on this row is replaced.
+   * 
+   * @param documentType
+   *          the type of the submitted document
+   * @param document
+   *          the submitted document, must not be null
+   */
+  public void submitDocument(String documentType, Document document) {
+    if (document == null) {
+      throw new IllegalArgumentException("A thesis submission needs a document");
+    }
+    this.documentType = documentType;
+    this.document = document;
+    this.thesisStatusEnum = ThesisStatusEnum.SUBMITTED;
+  }
+
+  /**
+   * Takes a submission back: clears the document link and returns the status to NOMINATED. The
+   * documentType is kept, as it still tells which document is expected.
+   */
+  public void withdrawDocument() {
+    this.document = null;
+    this.thesisStatusEnum = ThesisStatusEnum.NOMINATED;
+  }
 }
 //CSON: DesignForExtension
